Watering a cell does nothing for how fast its plant grows: a plant gains the same game time per interval whether its cell is watered or dry. We want growth on watered cells to be optionally faster by a factor chosen when the growth system is set up, so watering can be balanced as a real benefit. Only the part of an interval that the watering still covers may count as faster. Leaving the factor out must keep today's growth exactly, and a factor below one or not finite should be refused. Weed spawning must stay on plain clock time.

Growth comes from a single statement. For a plant that is not ready to harvest, plantState.processingTime goes up by elapsedTime, the game-clock seconds gathered since the last interval. Nothing around it asks about the cell's wateringState, so a watered plant and a dry one advance by the same amount. The system already looks after both the growth and the watering timers, which makes it the natural place to let one influence the other.

The factor belongs in the constructor as a last parameter with a default of 1f. The system is built today by a factory that passes three arguments, and that call still compiles and still gets normal growth. A constant inside the class would force one speed on everybody, and reading the factor from plant data would mean changing types outside this class for what is one balance setting.

The tempting short version is to multiply elapsedTime by the factor whenever wateringState is not null. That is wrong at the edge, because watering can run out partway through an interval. Normally that overpays by less than a second, but the interval is not always short: when there is no game state, the early return keeps elapsedTime and it carries on building up. A later interval can then spend a long stretch at once, and a few remaining seconds of watering would speed up all of it. So I work out how much watering is left, take the smaller of that and elapsedTime, and apply the bonus to that part only.

Order matters here. The seconds left have to be taken from duration minus processingTime before the watering timer moves on for this interval, otherwise a plant would lose the bonus for the very time it has just been watered. Computing it right where growth is added gives the value from before the interval, and a short comment there says so, since someone could later reorder the two timers without noticing the dependency.

Some numbers, with a factor of 2f and elapsedTime at 0.5. A plant at 10 seconds whose watering has 3 seconds left goes to 10.5 under the present lines and to 11 under the new ones. If only 0.2 seconds of watering remain, it goes to about 10.7: the full 0.5 plus 0.2 of bonus. After a long gap with elapsedTime at 40 and 10 seconds of watering left, growth is 50, where the naive multiplication would give 80.

I write the sum as elapsedTime plus the watered seconds times the factor minus one, not as a dry part plus a multiplied wet part. With the default the second term is zero, so the result is elapsedTime itself, with no rounding drift from splitting and rejoining floats. A dry cell passes zero seconds left and gets the same plain value. The lower bound of zero on the watered seconds covers watering that is already used up, which must never slow a plant down.

The factor is checked at construction. Below 1f, watering would become a penalty, and an infinite factor times zero watered seconds would put NaN into a growth timer; NaN itself also fails the check. elapsedTime is never scaled, so weedSpawnState still receives plain clock time. The comment on the reset says every consumer has received the same amount, which would no longer hold for a watered plant, so it has to say that they all read the same amount and that the bonus is derived from it.

Tests should pin down the default giving identical growth on watered and dry cells, a full interval of watering, watering that expires partway, a long interval after a missing state, and a rejected factor of 0.5f. One thing still has to be checked before anybody chooses a factor above one: any display that predicts time to harvest probably assumes one growth second per clock second, and it would then show too long a wait for watered plants.

@@ -1,7 +1,8 @@
 /*
  * Advances the growth and watering timers on every map cell and feeds the same game time to the
  * order-generation and weed-spawn states. Game-clock seconds pile up each frame and are spent once
- * per 0.5 seconds of frame delta.
+ * per 0.5 seconds of frame delta. Plants on watered cells can be set to grow faster than the clock
+ * for as long as their watering lasts.
  */
 package app.ecs.plant
 
@@ -13,8 +14,17 @@
 class PlantGrowthSystem(
     private val gameStateRepository: GameStateHolder,
     private val gameClock: TimerState,
-    private val plantRepository: PlantRepository
+    private val plantRepository: PlantRepository,
+    // Seconds of growth a plant gains per game-clock second while its cell is watered. At 1 watering
+    // has no effect on growth speed.
+    private val wateredGrowthMultiplier: Float = 1f
 ) : IntervalSystem(0.5f) {
+
+    init {
+        require(wateredGrowthMultiplier.isFinite() && wateredGrowthMultiplier >= 1f) {
+            "wateredGrowthMultiplier must be finite and at least 1, but was $wateredGrowthMultiplier"
+        }
+    }
 
     private var elapsedTime = 0f
 
@@ -34,7 +44,15 @@
                 if (plantState != null) {
                     // Plants that are ready to harvest stop accumulating time.
                     if (plantState.isReadyToHarvest.not()) {
-                        plantState.processingTime += elapsedTime
+                        // The watering timer is moved on further down, so what is left of it here
+                        // is what was left when this interval's time began.
+                        val watering = cellState.wateringState
+                        val wateringSecondsLeft = if (watering == null) {
+                            0f
+                        } else {
+                            (watering.duration - watering.processingTime).toFloat()
+                        }
+                        plantState.processingTime += growthSeconds(wateringSecondsLeft)
                     }
 
                     if (plantState.processingTime >= plantRepository.getById(plantState.plantId).growingTimeInSeconds) {
@@ -68,8 +86,20 @@
         val weedSpawnState = gameState.weedSpawnSystemState
         weedSpawnState.processingTime += elapsedTime
 
-        // Reset only after every consumer has received the same amount. An early return on a null
-        // state keeps the time for the next interval.
+        // Reset only after every consumer has read the same amount. The bonus for watered plants is
+        // derived from it and never changes it. An early return on a null state keeps the time for
+        // the next interval.
         elapsedTime = 0f
     }
+
+    /**
+     * Growth earned in this interval by a plant whose watering has [wateringSecondsLeft] to run.
+     *
+     * Only the watered part of the interval is sped up. An interval can hold a lot of game time
+     * after a spell without a game state, and watering that ends early must not speed up the rest.
+     */
+    private fun growthSeconds(wateringSecondsLeft: Float): Float {
+        val wateredSeconds = minOf(wateringSecondsLeft, elapsedTime).coerceAtLeast(0f)
+        return elapsedTime + wateredSeconds * (wateredGrowthMultiplier - 1f)
+    }
 }
